The pull-down-to-refresh view follows only the first finger in the event, whatever fingers are actually touching. If a second finger lands during a pull and the first lifts, the content jumps by the distance between the two fingers and can cross the refresh threshold by accident. Extra fingers that touch mid-pull also reach the scroll view and its children, although the pull has already taken the gesture away from them. The pull should follow whichever finger is leading it, hand over smoothly when fingers change, and keep extra fingers away from the content.

Today `dispatchTouchEvent` measures the pull as `ev.getY() - mDownY - mTouchSlop` and moves the first child by half of that. `MotionEvent.getY()` without an index is the position of pointer index 0. Nothing keeps track of which finger started the pull. `mDownY` is only reset on `ACTION_DOWN`, or while `getScrollY() > 0`, so once the view sits at the top there is a single fixed baseline and it is compared with whatever pointer happens to be first in the event.

That breaks as soon as a second finger is involved. Suppose the view is at the top, the touch slop is 8 px, and finger A goes down at y=100 and drags to y=300. Then `distance` is 192 and the translation is 96. Now finger B lands at y=500, and then A lifts. After that, B is pointer index 0. The next `ACTION_MOVE` computes 500 − 100 − 8 = 392 and the content leaps from 96 to 196. With a 60dp threshold on most densities, that leap alone can decide whether a refresh fires. The user never meant it to.

The second weakness is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither a move nor an up or cancel. During a pull they therefore fall through to `super.dispatchTouchEvent`. The scroll view has already been sent an `ACTION_CANCEL` for this gesture, and the children were meant to lose it. A new finger can still start a fresh touch target on a child in the middle of the pull.

My fix is to follow one finger by pointer id. `ACTION_DOWN` records the id of pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over, the same way `ScrollView` hands scrolling to the newest finger. On `ACTION_POINTER_UP` of the active finger, the pull passes to another finger that stays down: index 1 if the lifted one is index 0, otherwise index 0. Such an event always carries at least two pointers, so both indices are valid. Whenever the active finger changes, I shift `mDownY` by the difference between the new finger's y and the old one's. That keeps `distance`, and so the translation, exactly where it was. The y used for both the baseline reset and `distance` comes from a small helper. It looks up the active id with `findPointerIndex` and falls back to index 0 if that id is missing from the event, for example when a gesture starts in a way the view never saw.

I could instead keep `getY()` and simply reset `mDownY` on every pointer change. That would snap the translation back to zero each time a finger is added or lifted, which is just another kind of jump. Rebasing the baseline is what keeps the content still under the fingers.

The extra fingers also need blocking. If `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` arrives while the content is translated, the view consumes it and returns `true`. This follows the existing rule that a touch which has become a pull no longer belongs to the children. The check sits after the `content == null || mRefreshing` early return, so the refreshing hold behaves as it does now. It comes before the up/cancel handling, which stays the same. The pointer switch itself happens before that early return, so the tracked finger stays correct even while refreshing. Without pointer events, the single-finger path computes exactly what it does now, because the active index is always 0.

Rerunning the example with the new lines: when B lands at 500 while A is at 300, the active finger becomes B and `mDownY` moves from 100 to 100 + (500 − 300) = 300. The next move gives 500 − 300 − 8 = 192, the same distance, so the translation stays at 96. When A later lifts, it is no longer the active finger and nothing changes. If B lifts first instead, the pull goes back to A with the opposite shift, and again the translation does not move.

A test should cover three things. It should check that a two-finger sequence with a lift in the middle leaves the translation continuous. It should check that the inactive finger lifting changes nothing. And it should check that pointer events during a pull are not forwarded to the child. `MineFragment` only uses `setRefreshListener` and `setRefreshCompleted`, and those stay untouched.

@@ -16,6 +16,7 @@
     private final int mTouchSlop;
     private final float mThreshold;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mRefreshing;
     private RefreshListener mRefreshListener;
 
@@ -44,11 +45,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger leads the pull, as it leads the scroll.
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The lifted finger hands the pull to one that stays down.
+            switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        float y = getActiveY(ev);
         // Until the top is reached the pull is measured from where the finger is.
         if (action == MotionEvent.ACTION_DOWN || getScrollY() > 0) {
-            mDownY = ev.getY();
+            mDownY = y;
         }
-        float distance = ev.getY() - mDownY - mTouchSlop;
+        float distance = y - mDownY - mTouchSlop;
         if (content == null || mRefreshing) {
             return super.dispatchTouchEvent(ev);
         }
@@ -63,6 +75,11 @@
             content.setTranslationY(Math.max(0, distance / 2));
             return true;
         }
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && content.getTranslationY() > 0) {
+            // The extra fingers of a pull stay away from the children too.
+            return true;
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && content.getTranslationY() > 0) {
             if (content.getTranslationY() > mThreshold && mRefreshListener != null) {
                 mRefreshing = true;
@@ -75,4 +92,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the one the pull follows, moving mDownY along so that the
+     * pulled distance stays where it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY += ev.getY(newIndex) - oldY;
+    }
 }
